The tab test in the start-up jobs collects fragment classes from the main activity's fragment manager twice. Each time it writes out the same loop over the fragments: once keeping the visible ones after every tab switch, and once keeping those in the main container after a recreate. Only the condition differs between the two loops. The test should state just that condition, so both checks read plainly and keep in step.

In j06_tabsWithLoginGate, the signed-in half switches through the four tabs. After each switch it builds a list named shown. It does this by walking main.getSupportFragmentManager().getFragments() and adding f.getClass() whenever f.isVisible(). After home.recreate() it does the same again into tabsNow, walking home.get()'s fragments and keeping those whose getId() equals R.id.fl_main. The two blocks share the list, the loop, the fully qualified android.support.v4.app.Fragment type and the add. They differ only in which activity they read and which fragments pass. Because of that, the meaning of each assertion sits under loop scaffolding, and a later fix to the walking would have to be made in both places.

I want one private static helper that takes the activity and a filter, and returns the classes of the passing fragments in the order the manager lists them. It would sit beside the other helpers such as texts. I take the activity as a MainActivity, because both call sites hold exactly that and the file calls getSupportFragmentManager on it already. I write the filter type as java.util.function.Predicate, fully qualified, the same way the file already names the support Fragment inline. That keeps the import list untouched. I considered two helpers with fixed conditions, one for visible fragments and one for the container. The recreate check and the per-tab check really differ only in the activity and the predicate, though, so a single helper with a lambda at each call stays smaller. It also leaves room for a later check on, say, hidden fragments.

The order and content of the lists must not change. The old loops append in manager order, and the helper does the same, so assertEquals(Arrays.asList(screens[i]), …) still compares against an ordered list exactly as before. main is reassigned earlier in the test, but it is passed as an argument and not captured by the lambda, so it does not need to be effectively final. The lambdas capture nothing from the test.

Take the first signed-in iteration, with rb_chaxun checked. The old loop yields [ChaXunFragment.class] when only that fragment is visible, and the helper with f -> f.isVisible() yields the same single-element list, so the assertion passes or fails identically. After recreate, if the restored tabs are reused, four fragments report fl_main as their id. Both the old loop and the helper with f -> f.getId() == R.id.fl_main then give a four-element list, so assertEquals(4, tabsNow.size()) and the containsAll check are unaffected. If tabs were added twice, both would give eight, and the test still fails the same way.

No check is dropped or loosened; every assertion keeps its expected value. The comments on "exactly one fragment is visible" and "counts only fragments in the main container" stay true and move next to the calls they explain.

@@ -187,21 +187,14 @@
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
             idle(100);
-            List<Class<?>> shown = new ArrayList<>();
-            for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) shown.add(f.getClass());
-            }
             // Exactly one fragment is visible per tab: the one at the same index in screens.
-            assertEquals(Arrays.asList(screens[i]), shown);
+            assertEquals(Arrays.asList(screens[i]), fragmentClasses(main, f -> f.isVisible()));
         }
         home.recreate();   // e.g. a rotation: the restored tabs are taken over, not added again
         idle(100);
-        List<Class<?>> tabsNow = new ArrayList<>();
-        for (android.support.v4.app.Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            // Counts only fragments in the main container. Four means the restored tabs were
-            // reused, not duplicated.
-            if (f.getId() == R.id.fl_main) tabsNow.add(f.getClass());
-        }
+        // Counts only fragments in the main container. Four means the restored tabs were
+        // reused, not duplicated.
+        List<Class<?>> tabsNow = fragmentClasses(home.get(), f -> f.getId() == R.id.fl_main);
         assertEquals(4, tabsNow.size());
         assertTrue(tabsNow.containsAll(Arrays.asList(screens)));
     }
@@ -301,6 +294,16 @@
         assertEquals(server.baseUrl() + path, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The classes of the activity's fragments that pass the filter, in the manager's order. */
+    private static List<Class<?>> fragmentClasses(MainActivity a,
+            java.util.function.Predicate<android.support.v4.app.Fragment> keep) {
+        List<Class<?>> out = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (keep.test(f)) out.add(f.getClass());
+        }
+        return out;
+    }
+
     /**
      * Collects the text of every TextView under the window in tree order. Unlike printTexts in
      * Start, hidden and empty texts are included.
